The map sheet opens on the location at a close zoom, but once someone drags or pinches the map there is no control that takes them back. They have to find the marker by hand, which is tedious after zooming far out, or close the sheet and open it again.

Add a button on the map, in the upper corner opposite the close button and in the same round white style, that moves the map smoothly back to the location at the zoom the sheet opens with. The close button and existing uses of the map must keep working as they do now.

The map sheet exists to show one place. `showMap` sets the zoom to 18.0, centres on the coordinates in `uiState` and puts a marker there. It also switches on multi-touch and hides the built-in zoom buttons, so gestures are the only way to move around. Nothing in `MapBody` helps with the way back: the only control laid over the map is the close icon.

The code that centres the map sits in the update block, which runs after inflation and again when the composable recomposes with changed state. A drag or a pinch changes only the map view itself, not `uiState`, so I have no reason to expect it to trigger that block. The map therefore stays wherever the user left it. What is missing is an explicit request to go back.

Take a state holding latitude 35.70 and longitude 51.40. The sheet opens there at zoom 18. The user pinches out to zoom 6 and drags until the centre is near 36.50 and 52.80. Under the present lines no tap changes that view, short of closing the sheet. With the new button, one tap animates the centre back to 35.70, 51.40 and the zoom back to 18. Restoring the zoom matters as much as the centre, because at zoom 6 a recentred marker still tells the user very little about the place.

The button needs the `MapView`, which lives in the binding inside `showMap`. One option is a counter handed to `showMap` that forces the update block to run again. That would work, but it repeats the whole setup, including the zoom limits and the marker replacement, just to move the camera, and it jumps rather than glides. It also depends on the update lambda reading a value it otherwise has no use for, which a later reader could easily tidy away.

I prefer to let `showMap` hand its view to the caller through an `onMapUpdated` callback. `MapBody` keeps the view in a remembered state holder, and the click handler uses it directly. The callback runs at the end of the update block, so by then the limits, centre and marker are set. `showMap` is a public composable, so the parameter comes last and defaults to an empty lambda; a call that passes only `uiState` still compiles and gets the same map.

Writing to the state holder from the update block deserves a second look, since a state write can cause recomposition. Here the value is read only inside the click handler, not while `MapBody` composes, so the write schedules nothing. Later updates store the same view instance again, which is no change at all. The holder lives in the composable that shows the map, so it does not outlive the sheet body and keeps no view alive beyond it.

For the movement I use the osmdroid controller's `animateTo` with a point, a zoom and a null speed, which means the library's default duration. Calling `setCenter` and `setZoom` again would reach the same end state, but the abrupt jump loses the sense of direction after a long drag. The target zoom of 18 lies between the limits of 2 and 20 set on the view, so it is reached as given. If the holder is still empty because no update has run yet, the safe call makes the tap do nothing.

The opening view and the button must agree on where the location is and how close to show it. Today the point is built twice in the update block, each time with the fallback of 0.0 for a missing coordinate, and a third copy in the click handler would invite drift. I put that rule in `locationOf` and the zoom in `MAP_START_ZOOM`, and use both for opening and returning. A state without coordinates opens at 0.0, 0.0 as it does now, and the button returns to that same point, which is where the marker stands.

The click handler reads the coordinates when the tap happens, not when the button was drawn. If the view model changes the location while the sheet is open, the button therefore aims at the current values.

For placement I considered the bottom corner, which is common for map controls. A bottom sheet may be only partly expanded, though, and its lower edge could then be off screen. The top edge already holds the close button, so it is the safer spot. The padded `Box` becomes a full-width `Row` with `SpaceBetween`, keeping the 5dp and 15dp padding, so the close button stays at the start and the new one goes to the end. The row has no click or gesture handling of its own, so touches between the two buttons still reach the map.

Both buttons need the 30dp white circle with the shadow, so I move that into `MapCornerButton`, which takes the icon as content. The close icon keeps its click handler, tint and description untouched. The new icon reuses `baseline_my_location_24`, the same drawable as the marker, which links the control to the thing it finds. It is probably a vector asset, which `painterResource` accepts. Its description is a plain literal, like the "Close" beside it; localising both belongs in a separate change.

A UI test should open the map body with known coordinates, move the map elsewhere at another zoom, tap the new button and, once the animation settles, check that the centre matches the state within a small tolerance and that the zoom is 18. A second case with null coordinates should settle on 0.0, 0.0. It is also worth pinning that the close icon still launches its sheet coroutine, and that calling `showMap` with only the state still centres the map and leaves a single location marker.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -440,8 +442,8 @@
 }
 
 /**
- * Draws the map first and then a small padded Box at the top start, so the round close button is
- * laid over the map's corner instead of being placed below it.
+ * Draws the map first and then a padded Row along the top, so the round close and recentre buttons
+ * are laid over the map's two upper corners instead of being placed below it.
  */
 @Composable
 private fun MapBody(
@@ -449,26 +451,21 @@
     scope: CoroutineScope,
     uiState: CommunicationUiState,
 ) {
-    showMap(uiState)
-    Box(
+    // Only the click handler below reads the holder, so storing the view causes no recomposition.
+    val mapHolder = remember { mutableStateOf<MapView?>(null) }
+    showMap(uiState, onMapUpdated = { map -> mapHolder.value = map })
+    Row(
         modifier =
             Modifier
+                .fillMaxWidth()
                 .padding(
                     vertical = 5.dp,
                     horizontal = 15.dp,
                 ),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // A 30dp white circle with a shadow behind the close icon keeps it visible against any map
-        // tiles underneath.
-        Box(
-            modifier =
-                Modifier
-                    .size(30.dp)
-                    .shadow(elevation = 5.dp, shape = CircleShape)
-                    .background(color = Color.White, shape = CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        MapCornerButton {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "Close",
@@ -480,16 +477,33 @@
                 tint = Color(0xFFF78989),
             )
         }
+        MapCornerButton {
+            Icon(
+                painter = painterResource(R.drawable.baseline_my_location_24),
+                contentDescription = "Return to location",
+                modifier =
+                    Modifier
+                        .size(24.dp)
+                        .clickable {
+                            // A null speed selects osmdroid's default animation duration.
+                            mapHolder.value?.controller?.animateTo(locationOf(uiState), MAP_START_ZOOM, null)
+                        },
+                tint = Color.DarkGray,
+            )
+        }
     }
 }
 
 /**
  * Shows the osmdroid map through view binding: the factory inflates MapBinding once, and the
  * update block runs after inflation and again whenever this composable recomposes with changed
- * state.
- */
-@Composable
-fun showMap(uiState: CommunicationUiState) {
+ * state. Each update ends by passing the map view to onMapUpdated, so a caller can move the map.
+ */
+@Composable
+fun showMap(
+    uiState: CommunicationUiState,
+    onMapUpdated: (MapView) -> Unit = {},
+) {
     val context = LocalContext.current
 
     AndroidViewBinding(
@@ -500,18 +514,17 @@
             mapView.apply {
                 zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                 setMultiTouchControls(true)
-                // Zoom is bounded between 2 and 20, and the start zoom of 18 lies inside that
-                // range, so setZoom is not clamped.
+                // Zoom is bounded between 2 and 20, and MAP_START_ZOOM lies inside that range, so
+                // setZoom is not clamped.
                 setMaxZoomLevel(20.0)
                 setMinZoomLevel(2.0)
-                controller.setZoom(18.0)
-                // A null latitude or longitude falls back to 0.0, so missing coordinates centre
-                // the map and the marker on 0,0 instead of failing.
-                controller.setCenter(GeoPoint(uiState.lat.value ?: 0.0, uiState.lng.value ?: 0.0))
+                controller.setZoom(MAP_START_ZOOM)
+                controller.setCenter(locationOf(uiState))
                 // Because update can run many times, addMapMarker first removes the earlier
                 // marker, so repeated updates leave one location marker rather than a growing
                 // pile.
-                addMapMarker(this, context, GeoPoint(uiState.lat.value ?: 0.0, uiState.lng.value ?: 0.0))
+                addMapMarker(this, context, locationOf(uiState))
+                onMapUpdated(this)
             }
         },
     )
@@ -548,6 +561,34 @@
     map.invalidate()
 }
 
+/** Zoom level the map opens with and returns to when it is recentred. */
+private const val MAP_START_ZOOM = 18.0
+
+/**
+ * The point the map sheet is about. A null latitude or longitude falls back to 0.0, so missing
+ * coordinates centre the map and the marker on 0,0 instead of failing.
+ */
+private fun locationOf(uiState: CommunicationUiState): GeoPoint =
+    GeoPoint(uiState.lat.value ?: 0.0, uiState.lng.value ?: 0.0)
+
+/**
+ * A 30dp white circle with a shadow behind the given icon, which keeps the icon visible against any
+ * map tiles underneath.
+ */
+@Composable
+private fun MapCornerButton(icon: @Composable () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .size(30.dp)
+                .shadow(elevation = 5.dp, shape = CircleShape)
+                .background(color = Color.White, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
 /**
  * Declared on RowScope, so it can only be called from a Row-scoped content lambda such as the
  * Button's; it draws the localized save label in white.
